When a push carries a thumbnail, the image is loaded after the notification is posted, on the main thread. That load reads the expanded view from a field that every incoming message overwrites. A second push arriving before the load starts can therefore get the first push's image in its view, or the first push's notification re-posted over it under the shared id.

The notification-building part of the message handler should be restructured so that each push's expanded view, intents and image load belong only to that push. An outdated load must not bring an older notification back.

Today, once `tab` is non-zero, `onMessageReceived` builds everything inline. It creates the body pending intent, then the collapsed view, then picks one of four expanded layouts into the `bigRemoteViews` field. It hands that field to the builder and posts the result under the fixed `notifyId`. If `needLoadImg` is set, it posts a Runnable to the main looper that calls `NotificationImageLoader...into(bigRemoteViews, notifyId, notification1)`.

The thumbnail URL and the notification are copied into final locals before they are captured. The expanded view is not: the Runnable reads the field when it runs, not when it is created.

That gap is the real weakness. The field's own comment says each message overwrites it. The handler runs off the main thread, and the Runnable only runs when the main looper gets to it. A following push can reach the point where it reassigns `bigRemoteViews` before that happens.

Take two pushes. Push one has all five playlist fields, a thumbnail URL and a non-zero tab. Push two has only a message and a non-zero tab, with no thumbnail.

Under the present lines, push one sets `bigRemoteViews` to the playlist-with-image layout, posts, and queues its Runnable. If push two is handled first, the field becomes push two's extended layout, which has no thumbnail slot, and push two is posted under 12321. The queued Runnable then loads push one's image into push two's view. It gives the loader `notification1`, which is push one's notification.

Since the loader is meant to place the image in the view of the notification already posted under that id, it probably re-posts push one's notification over push two. The older message comes back and the newer one disappears, and push one's own image slot is never filled.

Even without the field, capturing push one's own view would not be enough. The same re-post of an outdated notification would still happen whenever any newer push had been posted under the shared id in between.

So the fix has two halves. First, each push must keep its own expanded view for its own image load. Second, a load must be skipped when a newer notification has been posted since.

For the second half I count postings in a static `AtomicInteger`. It has to be static because the service instance may well be recreated between messages, while the posted notification is global. The counter is incremented just before `notify`, and the resulting index is handed to the load. When the Runnable runs, it returns early if the counter has moved on.

In the example, push one gets index 1 and push two index 2. Push one's Runnable sees 2, not 1, and does nothing, so push two stays. With no second push the counter is still 1, and the image goes into push one's own view as before. Pushes with tab 0 post nothing, so they do not move the counter.

There is a limit I should state plainly. The guard only decides whether a load starts. A load the loader has already begun may still complete later and re-post. Cancelling inside the loader is outside this class.

I could have kept the Runnable inline and just added a final local for the view. But the method is already long, and this problem comes from state leaking between the steps of one method. So I split the notification-building part into three private helpers.

`toMainPageIntent` adds the CLEAR_TOP and SINGLE_TOP flags and wraps the intent with FLAG_UPDATE_CURRENT. It absorbs the three copies of that pattern, and the explanatory comments move onto it.

The helper takes an already-populated `Intent` rather than the extras. I do not want to depend on the exact return type of `PushNotificationHelper.buildExtras` beyond what `putExtras` already accepts. The body intent keeps `this` as its context, and play and subscribe keep `getApplicationContext()`, exactly as now. Request codes 1234583, 1234585 and 1234586 are unchanged.

`buildExpandedView` chooses between the four layouts and sets the message text. It attaches the play and subscribe intents only for the playlist layouts.

Writing that selection out showed that `needLoadImg` is true exactly when the thumbnail is non-null and non-empty, in all three original branches. So it can be computed once from the thumbnail. The playlist branch chose the plain layout for a null or empty thumbnail and the image layout otherwise, so behaviour stays the same. An all-five push with an empty thumbnail still gets `layout_push_notification_playlist` and no load. A push with a thumbnail but missing `ownerName` still gets `layout_push_notification_thumbnail` with a load.

`scheduleThumbnailLoad` takes the URL, the view, the notification and the posted index as final parameters. That removes the copy-into-locals dance, and it performs the main-looper post with the guard.

The call site keeps the new view in a final local, `expandedView`, and the builder and the load both use it. `bigRemoteViews` is still assigned, so anything reading the field sees what it sees today.

Other behaviour stays as it is: the order of the builder calls, the small-icon override on API 21, the lights/sound/vibrate defaults and the local-notification scheduling. The file's header comment claims the image goes into "the same expanded view and notification". That needs amending to say it is the push's own view, and that the load is skipped if a newer push has been posted. The field comment on `bigRemoteViews` also changes, since the load no longer reads it.

A test should pin down several things. Two pushes handled back to back, the first with a thumbnail, leave the second notification posted and never call the loader for the first. A single thumbnail push calls the loader with its own view. For each of the four layout combinations, a load is scheduled exactly when a thumbnail is present.

@@ -4,7 +4,8 @@
  * at once, and the click, play and subscribe arrays are kept for the notification's intents.
  * String fields from the bundle then choose one of four expanded layouts, shown beside a shared
  * collapsed view. Every notification is posted under one fixed id, and when a thumbnail applies
- * the image is loaded afterwards on the main thread into the same expanded view and notification.
+ * the image is loaded afterwards on the main thread into that push's own expanded view and
+ * notification, unless a newer push has been posted under the id by then.
  */
 package lanmevia.mb32b.notifications;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.NotificationImageLoader;
 import unnamed.PushNotificationHelper;
 
@@ -38,10 +41,16 @@
      */
     private static final int notifyId = 12321;
 
+    /**
+     * Counts the notifications posted under notifyId, so a thumbnail load scheduled for an earlier
+     * push can tell that a newer push has replaced it and skip re-posting the older one.
+     */
+    private static final AtomicInteger postedCount = new AtomicInteger();
+
     private NotificationManager notificationManager;
     /**
-     * Kept as a field so the posted Runnable can still reach the expanded view after
-     * onMessageReceived returns; each message overwrites it.
+     * The expanded view of the most recently built notification. Each message overwrites it, so
+     * the thumbnail load is handed its own push's view instead of reading this field later.
      */
     RemoteViews bigRemoteViews;
 
@@ -152,19 +161,14 @@
                 // Tapping the notification body carries -1, false and the onClick trace; the play
                 // and subscribe buttons below pass different values in those positions.
                 intent.putExtras(PushNotificationHelper.buildExtras(tab, -1, false, playlist, playlistName, music, iaaId, iaaLink, jsonOnClick));
-                // CLEAR_TOP together with SINGLE_TOP reuses a MainPage already on top of the task,
-                // which then receives these extras through onNewIntent instead of a new instance
-                // being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the
-                // same request code, so a tap carries the latest push's data; the three distinct
-                // request codes keep body, play and subscribe from overwriting each other.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1234583, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent resultPendingIntent = toMainPageIntent(this, 1234583, intent);
 
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_push_notification_collapse);
                 remoteViews.setTextViewText(R.id.notification_text, message);
 
-                boolean needLoadImg = false;
+                // Every expanded layout that shows a thumbnail loads it after posting, so the need
+                // to load follows from the thumbnail alone.
+                boolean needLoadImg = thumbnail != null && !thumbnail.equals("");
                 // True only when all five of playlist, playlistName, itemCount, ownerId and
                 // ownerName are non-empty; it selects the playlist layouts that carry play and
                 // subscribe buttons.
@@ -172,43 +176,29 @@
                         !playlist.equals("") && !playlistName.equals("") && !itemCount.equals("") &&
                                 !ownerId.equals("") && !ownerName.equals("");
 
-                // Example: all five playlist fields set with an empty thumbnail gives the plain
-                // playlist layout; the same fields plus a thumbnail URL give the image variant and
-                // set needLoadImg.
+                PendingIntent playPendingIntent = null, subscribePendingIntent = null;
+
                 if (isShowTextOnly) {
-                    if (thumbnail == null || thumbnail.equals("")) {
-                        bigRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_push_notification_playlist);
-                    } else {
-                        needLoadImg = true;
-                        bigRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_push_notification_playlist_with_img);
-                    }
-
-                    bigRemoteViews.setTextViewText(R.id.notification_text, message);
-
                     Intent intent2 = new Intent(getApplicationContext(), MainPage.class);
                     // The play button passes 1 and false with the onPlay trace, while the
                     // subscribe intent below passes -1 and true with the onSubscribe trace.
                     intent2.putExtras(PushNotificationHelper.buildPlaylistExtras(tab, 1,
                             false, playlist, playlistName, music, itemCount, ownerId, ownerName, thumbnail, iaaId, iaaLink, jsonOnPlay));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent playPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1234585, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                    playPendingIntent = toMainPageIntent(getApplicationContext(), 1234585, intent2);
 
                     Intent intent3 = new Intent(getApplicationContext(), MainPage.class);
                     intent3.putExtras(PushNotificationHelper.buildPlaylistExtras(tab, -1,
                             true, playlist, playlistName, music, itemCount, ownerId, ownerName, thumbnail, iaaId, iaaLink, jsonOnSubscribe));
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent subscribePendingIntent = PendingIntent.getActivity(getApplicationContext(), 1234586, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    bigRemoteViews.setOnClickPendingIntent(R.id.notification_rl_btn_play, playPendingIntent);
-                    bigRemoteViews.setOnClickPendingIntent(R.id.notification_rl_btn_subscribe, subscribePendingIntent);
-                } else if (thumbnail != null && !thumbnail.equals("")) {
-                    needLoadImg = true;
-                    bigRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_push_notification_thumbnail);
-                    bigRemoteViews.setTextViewText(R.id.notification_text, message);
-                } else {
-                    bigRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_push_notification_extend);
-                    bigRemoteViews.setTextViewText(R.id.notification_text, message);
-                }
+                    subscribePendingIntent = toMainPageIntent(getApplicationContext(), 1234586, intent3);
+                }
+
+                // Example: all five playlist fields set with an empty thumbnail gives the plain
+                // playlist layout; the same fields plus a thumbnail URL give the image variant and
+                // set needLoadImg. The view is kept in a local so the thumbnail load below targets
+                // this push's view even if a later push overwrites bigRemoteViews.
+                final RemoteViews expandedView = buildExpandedView(message, isShowTextOnly, needLoadImg,
+                        playPendingIntent, subscribePendingIntent);
+                bigRemoteViews = expandedView;
 
                 // The collapsed custom view, the custom expanded view and the BigTextStyle text
                 // all show the same message under a fixed title.
@@ -220,7 +210,7 @@
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                                 .setContent(remoteViews)
                                 .setCustomContentView(remoteViews)
-                                .setCustomBigContentView(bigRemoteViews)
+                                .setCustomBigContentView(expandedView)
                                 .setContentText(message);
                 // API 21 and later use the white status-bar icon in place of the one set above.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -249,25 +239,11 @@
 
                 // Posted before any image loads, so the notification shows at once without its
                 // thumbnail.
+                int postedIndex = postedCount.incrementAndGet();
                 notificationManager.notify(notifyId, notification);
 
                 if (needLoadImg) {
-                    // Copied into final locals because the anonymous Runnable can only capture
-                    // final or effectively final variables.
-                    final String thumbnailUrl = thumbnail;
-
-                    final Notification notification1 = notification;
-
-                    // Load the thumbnail on the main thread into the expanded view of the posted notification.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loader gets the expanded view, the fixed id and the built
-                            // notification so the image is placed in the view of the notification
-                            // already posted.
-                            NotificationImageLoader.with(getApplicationContext()).load(thumbnailUrl).into(bigRemoteViews, notifyId, notification1);
-                        }
-                    });
+                    scheduleThumbnailLoad(thumbnail, expandedView, notification, postedIndex);
                 }
             }
 
@@ -283,4 +259,63 @@
 
         new StringBuilder("gcm Received: ").append(data.toString());
     }
+
+    /**
+     * Opens MainPage with the given intent's extras. CLEAR_TOP together with SINGLE_TOP reuses a
+     * MainPage already on top of the task, which then receives the extras through onNewIntent
+     * instead of a new instance being stacked. FLAG_UPDATE_CURRENT replaces the extras of an
+     * earlier pending intent with the same request code, so a tap carries the latest push's data;
+     * the distinct request codes keep body, play and subscribe from overwriting each other.
+     */
+    private static PendingIntent toMainPageIntent(Context context, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks one of the four expanded layouts: the playlist layouts when all five playlist fields
+     * are present, otherwise the thumbnail or plain extended layout, each taking its image variant
+     * only when a thumbnail is given. The play and subscribe intents are attached only to the
+     * playlist layouts and may be null otherwise.
+     */
+    private RemoteViews buildExpandedView(String message, boolean isPlaylist, boolean withThumbnail,
+                                          PendingIntent playPendingIntent, PendingIntent subscribePendingIntent) {
+        int layout;
+        if (isPlaylist) {
+            layout = withThumbnail ? R.layout.layout_push_notification_playlist_with_img : R.layout.layout_push_notification_playlist;
+        } else {
+            layout = withThumbnail ? R.layout.layout_push_notification_thumbnail : R.layout.layout_push_notification_extend;
+        }
+
+        RemoteViews views = new RemoteViews(getPackageName(), layout);
+        views.setTextViewText(R.id.notification_text, message);
+
+        if (isPlaylist) {
+            views.setOnClickPendingIntent(R.id.notification_rl_btn_play, playPendingIntent);
+            views.setOnClickPendingIntent(R.id.notification_rl_btn_subscribe, subscribePendingIntent);
+        }
+
+        return views;
+    }
+
+    /**
+     * Loads the thumbnail on the main thread into the given expanded view of the given
+     * notification. The load is skipped when another notification has been posted under notifyId
+     * since this one, because placing the image would bring the older push back over the newer.
+     */
+    private void scheduleThumbnailLoad(final String thumbnailUrl, final RemoteViews expandedView,
+                                       final Notification notification, final int postedIndex) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (postedCount.get() != postedIndex) {
+                    return;
+                }
+
+                // The loader gets the expanded view, the fixed id and the built notification so
+                // the image is placed in the view of the notification already posted.
+                NotificationImageLoader.with(getApplicationContext()).load(thumbnailUrl).into(expandedView, notifyId, notification);
+            }
+        });
+    }
 }
